Each runtime metric (cpu, fps, jank, mem) is sampled by its own draw, so at low ratios one page view rarely reports more than one of them. That makes it hard to relate a memory climb to the jank it causes. Please let the config give one option under the key "runtime" that switches these four together from a single draw. A metric that also has its own key must follow that key, whichever of the two arrives first. Network, launch and error reporting, and configs without the new key, must behave as they do now.

The switches on this class are decided when setOption runs. The jank and mem cases each store the result of their own value.genOption() call, and the class comment says the ratio is drawn at that moment while the is*On checks only read what was stored. That is a good property, because one instance keeps giving the same answer. The weakness is that nothing ties one metric's draw to another's.

With every metric at a ratio of 1 or 0 this does not matter. With real sampling it does. If jank and mem both carry a ratio of 0.1 and the draws are independent, as separate genOption() calls probably are, only about one instance in a hundred has both on. For cpu, fps, jank and mem together it is about one in ten thousand. Most sampled pages then report a lone metric, which is the least useful kind of sample when the question is whether memory growth and dropped frames go together.

A config author cannot work around this today. Giving the four keys the same ratio only makes the rates equal, not the outcomes. There is no key that means the group either: the switch has no case for "runtime", so an option sent under that name changes nothing. The missing piece is therefore a key whose single draw is shared, and K_RUNTIME supplies it.

The tempting short version is a case that assigns the drawn option to all four fields. It breaks as soon as a config mixes the group with a single metric. With cpu first and runtime second, the group would wipe out the specific setting; in the other order the specific setting would survive. Callers pass keys in one at a time through flag.setOption(key, option), and I should not assume the order is meaningful, since it probably comes from iterating over parsed config. So the more specific key has to win in both orders.

Another route is to keep the group option apart and have each is*On check fall back to it when its own field is null. That gives the right precedence, but it leaves cpu, fps, jank and mem null on an instance where they are in fact on. Those fields are public, so any code reading them directly would disagree with the checks. Filling the existing fields keeps them as the one source of truth, and a check such as return cpu != null && cpu.isFlagOn() needs no change.

To fill the fields and still respect a specific key, I need to know whether a field's present value came from the group. Remembering the last group draw in a private runtime field is enough: a metric follows the group if its field is null or holds that same object. When a new group draw arrives, following fields take it and the others keep what they have. All four must be compared against the old draw, so runtime is updated last. The specific keys need nothing new, because their plain assignment replaces the shared object and thereby leaves the group.

Take runtime with ratio 0.1 and mem with ratio 0. Under the present lines the runtime option is ignored, mem is off, and jank stays unset. Under the new lines, suppose the group draw comes out on: cpu, fps and jank all hold that drawn option and are on, while mem holds its own option and is off. Reversing the two calls gives the same result, because mem is then neither null nor the group's object when the group is applied. If the group draw comes out off, all four are off, again in either order.

Network, launch and error reporting stay outside the group. Network and launch are booleans with opposite defaults, false and true, and they keep only the outcome of genRatioFlag(), so there is no stored object from which to tell who set them. Error reporting answers a different question from the four continuous measurements, and tying it to a low group ratio would probably lose errors that someone wants. A config that never uses the new key goes through the same assignments as before.

Two things about the option class still have to be checked. The identity test relies on genOption() returning a distinct object per call; if it could hand back its receiver, one option passed under both mem and runtime would look like a group value. The four fields will also share one object, which is harmless as long as nobody modifies a drawn option later. It is also worth confirming that the report config passes unfamiliar keys through instead of filtering them.

Tests should pin down that runtime alone gives four equal answers over many fresh instances at a middling ratio, and that a specific key beats the group in both orders, including when it turns a metric off. A second runtime option should move the following metrics and leave a specifically set one alone. One more case should show that runtime leaves network at false, launch at true and jsError null on a new instance.

@@ -4,6 +4,10 @@
  * booleans. setOption routes a config key to the matching field and draws any sampled ratio at
  * that moment, through genOption or genRatioFlag. The is*On checks then only read that stored
  * result, so repeated checks on one instance agree.
+ *
+ * The runtime key stands for cpu, fps, jank and mem as a group: one draw decides all of them, so
+ * a sampled page reports them together. A metric's own key takes precedence over the group, in
+ * whichever order the two are set.
  */
 package com.kuaishou.activity.center.kit.data;
 
@@ -21,6 +25,10 @@
     public static final String K_NETWORK = "network";
     public static final String K_LAUNCH = "launch";
     public static final String K_JS_ERROR = "error";
+    /**
+     * Group key: one option, drawn once, for cpu, fps, jank and mem together.
+     */
+    public static final String K_RUNTIME = "runtime";
 
     public FrogCanvasPerfOption cpu;
     public FrogCanvasPerfOption fps;
@@ -33,6 +41,12 @@
     public boolean network = false;
     public boolean launch = true;
 
+    /**
+     * The last option drawn for K_RUNTIME, or null if there was none. A metric field holding this
+     * same object got it from the group and not from its own key.
+     */
+    private FrogCanvasPerfOption runtime;
+
     public boolean isCpuOn() {
         // When PatchProxy.apply returns anything other than PatchProxyResult.class, that value is
         // returned in place of the body; every method here with a PatchProxy call follows the same
@@ -42,7 +56,7 @@
             return (Boolean) apply;
         }
         // An unset option counts as off, so cpu, fps, jank and mem report nothing unless the
-        // config named them.
+        // config named them, by their own key or through the runtime group.
         return cpu != null && cpu.isFlagOn();
     }
 
@@ -103,6 +117,10 @@
             case K_MEM:
                 mem = value.genOption();
                 break;
+            case K_RUNTIME:
+                // Drawn once here and then shared, so the grouped metrics are on or off together.
+                applyRuntimeOption(value.genOption());
+                break;
             case K_NETWORK:
                 // network and launch keep only the boolean outcome of one draw, not the option
                 // itself.
@@ -116,4 +134,29 @@
                 break;
         }
     }
+
+    /**
+     * Hands one drawn option to every grouped metric that has not been set by its own key.
+     */
+    private void applyRuntimeOption(FrogCanvasPerfOption drawn) {
+        if (followsRuntime(cpu)) {
+            cpu = drawn;
+        }
+        if (followsRuntime(fps)) {
+            fps = drawn;
+        }
+        if (followsRuntime(jank)) {
+            jank = drawn;
+        }
+        if (followsRuntime(mem)) {
+            mem = drawn;
+        }
+        // Updated last: the checks above compare against the previous group draw.
+        runtime = drawn;
+    }
+
+    private boolean followsRuntime(FrogCanvasPerfOption current) {
+        // Identity is intended: an equal ratio set by the metric's own key must not count.
+        return current == null || current == runtime;
+    }
 }
